Undo does not give back clock time. Every applied move charges the time since its turn began to the side that moved. Taking moves back leaves those charges in place, so the totals keep counting moves that are no longer on the board. The AI's time budget is built from these totals, so after a few undos it thinks it and its opponent have less time left than the position justifies, and it plays faster or weaker than it should. Undoing a move should hand its time back to the side that made it. A new game should start with a clean record.

The controller keeps a two-slot array, `usedMillis`, indexed by `GameSide` ordinal. `applyMove` adds `graph.clock().millis() - turnStartMillis` to the slot of the side to move. `startTurn` resets `turnStartMillis`, and when an AI is to move it builds a `TimeProfile.timeLeft` from the configured seconds minus each side's used seconds. So the totals feed straight into how long the AI may think.

`undo` takes moves back with a loop: `undoLastMove()` once per call, repeated while the new side to move is an AI. That way a human facing an AI gets back to their own turn. Nothing in that path touches `usedMillis`. The only place the array is ever lowered is `start`, which zeroes both slots. After an undo, the time spent on moves that no longer exist is still charged.

Here is an example with a 60-second limit, the human playing `FIRST` and the AI `SECOND`. The human takes 20 s over a move and the AI replies after 10 s, so `usedMillis` holds 20000 and 10000. The human clicks undo, both moves come off, and the board is back at the start. The human then replays in 5 s. Today the AI's profile is `timeLeft(60 - 25, 60 - 10)`, i.e. 35 and 50, even though only one move has been made. The profile should be `timeLeft(55, 60)`. Repeated undos make it worse, and a side can even end up with a negative remaining time through no play of its own.

To refund a move I need to know what it cost, and the array only holds sums. So each applied move has to leave a record of its side and its duration, kept in the same order as the board's own history. A deque used as a stack fits. `applyMove` pushes onto it, and every successful `undoLastMove()` pops the last entry and subtracts its millis from that entry's side. `start` clears the deque alongside the zeroing of `usedMillis`, so a fresh game or a rematch (which goes through `start`) begins with an empty record.

I store the side in each record rather than inferring it after the undo. After `undoLastMove()` the current side is probably the side that made the undone move, and that would work. But an explicit side in the record keeps the refund correct whatever the board reports, and it costs only one field. A tiny private static holder class, with a side and a long, keeps this readable in the file's style. A parallel pair of arrays or a `long[]` with an ordinal in it would be harder to follow.

The undo loop has to change shape because the refund must happen once per move actually taken back. Today's form, `while (undoLastMove() && isAI(...)) continue;`, gives no place to act between the undo and the side check. I rewrite it as a loop on `undoLastMove()` that refunds first and then breaks when the side to move is not an AI. This undoes exactly the same moves as before. The undo still happens first. If it fails, the loop ends. If it succeeds, the loop goes on only while an AI is to move. The only difference is the refund in between. I also extend the comment above the loop so it says time is returned.

In `applyMove` I compute the side and the elapsed time once into locals, add the elapsed time to `usedMillis` as today, and push the record. The charge to the moving side and its ordering relative to the render call stay the same.

Some edge cases. If the deque is ever empty when a move comes off the board, the pop returns null. That could happen if something outside this controller made moves, which is unlikely since `start` resets both together. I simply skip the refund then, rather than throwing in the middle of an undo. Since every refund subtracts exactly what was added for that same move, a slot cannot go below zero through undo. When undo returns early, because `busy` is set or the history is empty, no move comes off and nothing is popped, so the deque stays aligned with the board. An AI move that is still being computed is not on the deque yet, and undo is blocked by `busy` meanwhile, so no in-flight move can be refunded.

One thing I leave alone is the time the human spends thinking before clicking undo. `startTurn` resets `turnStartMillis` afterwards, so that slice was never charged. This is the current behaviour, it is not a charge that outlives its move, and it is outside this task.

I also update the field comment on `usedMillis` so it mentions the per-move record and why it exists.

A test should play a few moves with a controllable clock and check that the AI's `TimeProfile` equals the one from playing the same remaining moves fresh. It should undo past a human move and the AI's reply and check that both sides' totals drop back to their earlier values. It should also check that `start` after some moves and undos leaves nothing to refund, so that a later undo cannot subtract time from the new game.

@@ -12,6 +12,9 @@
 import com.rensalix.serializable.timecontrol.TimeProfile;
 import com.rensalix.view.MoveRenderInput;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs the turns: a human selects a piece and a target by clicks, the AI chooses off the render
  * thread and its move is applied on it. Each move is rendered, then the graph's notifying action
@@ -22,8 +25,11 @@
 
     /**
      * Milliseconds each side has used, by GameSide ordinal, and when the current turn began.
+     * Every applied move also leaves its side and duration on moveTimes, so that an undo can
+     * hand the time back.
      */
     private final long[] usedMillis = new long[2];
+    private final Deque<MoveTime> moveTimes = new ArrayDeque<>();
     private long turnStartMillis;
 
     private Cell selected;
@@ -39,6 +45,7 @@
         graph.chessGame().reset();
         usedMillis[0] = 0;
         usedMillis[1] = 0;
+        moveTimes.clear();
         endText = null;
         refreshView();
         graph.eventBus().post(new GameState(ViewEventType.NEW_GAME));
@@ -72,10 +79,13 @@
         if (busy || graph.chessGame().getMoveHistory().isEmpty()) {
             return;
         }
-        // The board's own undo takes back one move a call, the AI's reply too.
-        while (graph.chessBoard().undoLastMove()
-                && graph.settings().isAI(graph.chessBoard().getCurrentSide())) {
-            continue;
+        // The board's own undo takes back one move a call, the AI's reply too. Each move taken
+        // back returns the time it cost to the side that made it.
+        while (graph.chessBoard().undoLastMove()) {
+            refundLastMove();
+            if (!graph.settings().isAI(graph.chessBoard().getCurrentSide())) {
+                break;
+            }
         }
         endText = null;
         refreshView();
@@ -150,8 +160,10 @@
         busy = true;
         selected = null;
         graph.hintView().clearHints();
-        usedMillis[graph.chessBoard().getCurrentSide().ordinal()] +=
-                graph.clock().millis() - turnStartMillis;
+        GameSide side = graph.chessBoard().getCurrentSide();
+        long elapsed = graph.clock().millis() - turnStartMillis;
+        usedMillis[side.ordinal()] += elapsed;
+        moveTimes.addLast(new MoveTime(side, elapsed));
         MoveRenderInput input = (MoveRenderInput) graph.chessGame().toRenderInput(move);
         graph.moveRenderer().render(input, () -> graph.notifyingAction().execute());
     }
@@ -164,4 +176,27 @@
         graph.boardMappers().get().setState(graph.chessBoard().getBoard());
         graph.eventBus().post(new GameState(ViewEventType.REFRESH_VIEW));
     }
+
+    /**
+     * Hands the time of the most recent applied move back to the side that made it.
+     */
+    private void refundLastMove() {
+        MoveTime last = moveTimes.pollLast();
+        if (last != null) {
+            usedMillis[last.side.ordinal()] -= last.millis;
+        }
+    }
+
+    /**
+     * The side that made one applied move and the milliseconds it took.
+     */
+    private static final class MoveTime {
+        final GameSide side;
+        final long millis;
+
+        MoveTime(GameSide side, long millis) {
+            this.side = side;
+            this.millis = millis;
+        }
+    }
 }
